On the search landing screen, liking a product reloads the home data, and the recommended and best-seller lists both jump back to their first row. Someone who has scrolled to a product and liked it has to find their place again. A reload of the home data should leave both lists where the user had them, while showing fresh results from elsewhere should still start at the top.

After a like toggle with status "1", the animation restarts and the home data is reloaded. When the new data arrives, the home observer calls listOfRecommended and listOfBestSellers. Each of these builds new row view models, passes them to setList and assigns the adapter to its RecyclerView again. Assigning an adapter, even the same instance, makes RecyclerView discard its laid-out rows. With no rows left to anchor on, a LinearLayoutManager lays out from position 0, and that causes the jump.

The obvious alternative is to assign the adapter only when it is not attached yet. That would rely on setList notifying the RecyclerView by itself, which still has to be checked in the adapters, and a silent setList would leave stale rows on screen. I prefer to keep the reassignment and carry the scroll state across it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and they record the offset within the anchor row as well as its position. The state has to be read before the adapter is assigned, because afterwards there is no row to read it from.

Keeping the position is not right for every refresh: rows for a different query should start at the top. So both functions get a keepScroll parameter that defaults to false, and only the home observer passes true. A call that passes just the list compiles as before and behaves as it does today. The first load needs no special case: the RecyclerView has no rows then, so the saved state holds no valid anchor and the list starts at the top. If no layout manager is set, the safe calls skip both steps.

Suppose rvBestSellers shows ten items and its anchor is position 6. Under the present lines, a reload that returns ten items puts the list back at position 0. With keepScroll true, position 6 and its offset are restored. If the reload returns only four items, position 6 no longer exists, and LinearLayoutManager drops the invalid position and starts at 0, so a shorter list is safe. The position is an index rather than a product id, so if the server reorders the items, the same slot stays in view but may hold another product. I accept that for a reload after a like, where the order probably stays the same.

A test should scroll each list, deliver a second home response with status "1" and check that the first visible position is unchanged. It should also call each function without keepScroll on a scrolled list and expect position 0, and cover a response shorter than the saved position. The layout should be checked too: this helps only where the RecyclerView itself scrolls, since a surrounding scroll container would hold its own position.

@@ -142,7 +142,8 @@
         appViewModel.productLikeToggleLiveData.observe(viewLifecycleOwner) { toggle ->
             stopAnim()
             // Status "1" counts as success, and the animation restarts for the reload; the home
-            // observer stops it when the new data arrives.
+            // observer stops it when the new data arrives and keeps both lists at their current
+            // scroll position.
             if (toggle.status == "1") {
                 startAnim()
                 // The token is force-unwrapped here, so a missing ACCESS_TOKEN throws, whereas the
@@ -163,8 +164,10 @@
                         homeResponseData = it.oData
                         // The home feed is rendered without handleNullList here, unlike in
                         // callSearchApis.
-                        listOfRecommended(homeResponseData.recomented)
-                        listOfBestSellers(homeResponseData.bestselling)
+                        // The scroll position is kept so that liking a product does not send the
+                        // user back to the first row.
+                        listOfRecommended(homeResponseData.recomented, keepScroll = true)
+                        listOfBestSellers(homeResponseData.bestselling, keepScroll = true)
                     } else {
                         myToast(mActivity, it.message)
                     }
@@ -207,9 +210,13 @@
 
     /**
      * Wraps each item in a FurnitureBestItemViewModel that holds this fragment as its selector; an
-     * empty list clears the RecyclerView.
-     */
-    internal fun listOfBestSellers(list: List<OData.Bestselling>) {
+     * empty list clears the RecyclerView. The list starts at the top unless keepScroll is true, in
+     * which case it stays at the position the user had scrolled to.
+     */
+    internal fun listOfBestSellers(list: List<OData.Bestselling>, keepScroll: Boolean = false) {
+        // Read before the adapter is reattached, because reattaching discards the laid-out rows.
+        val scrollState =
+            if (keepScroll) binding.rvBestSellers.layoutManager?.onSaveInstanceState() else null
         val list2 = arrayListOf<ViewModel>()
         list.forEach { compList ->
             list2.add(FurnitureBestItemViewModel(compList, this))
@@ -217,19 +224,27 @@
         binding.rvBestSellers.adapter = bestSellerAdapter.apply {
             this.setList(list2)
         }
-    }
-
-    /**
-     * Works like listOfBestSellers but uses FurnitureFavItemViewModel and the recommended
-     * RecyclerView.
-     */
-    internal fun listOfRecommended(list: List<OData.Recomented>) {
+        scrollState?.let { state ->
+            binding.rvBestSellers.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Works like listOfBestSellers, including keepScroll, but uses FurnitureFavItemViewModel and
+     * the recommended RecyclerView.
+     */
+    internal fun listOfRecommended(list: List<OData.Recomented>, keepScroll: Boolean = false) {
+        val scrollState =
+            if (keepScroll) binding.rvFurniture.layoutManager?.onSaveInstanceState() else null
         val list3 = arrayListOf<ViewModel>()
         list.forEach { compList ->
             list3.add(FurnitureFavItemViewModel(compList, this))
         }
         binding.rvFurniture.adapter = furnitureAdapter.apply {
             this.setList(list3)
+        }
+        scrollState?.let { state ->
+            binding.rvFurniture.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
